A chat notification that stacks several messages shows the title, text, sender photo and time of the first message in the stack, so when a conversation moves on, the collapsed view still presents an old line as if it were current. It should present the latest message from someone other than the recipient, falling back to the latest overall when the recipient wrote them all. The expanded thread should read in time order and keep the 25 latest messages by time, with no person prepared for senders whose messages are left out. Conversation routing, replies, dismissal and tracking stay as they are.

The collapsed part of the notification is filled from a single variable, first, which is whatever CollectionsKt.first returns for the messages list. Its title and text go to contentTitle and contentText, its sender's photo becomes the bitmap, and its timestamp becomes notification.when. The comment beside that last assignment even says the timestamp is the first message's and not the last one's.

The loop that builds the expanded thread treats the same list as running from oldest to newest. It appends in list order and, once there are more than 25 entries, removes index 0 under a comment about keeping the 25 most recent. Read together, these two parts disagree: the thread discards the front of the list as stale, while the header advertises exactly that front element. With a long enough stack the header can quote a message that the thread no longer contains.

Take a recipient with id r and three messages: "Hi" from s at 1000, "Are you there?" from s at 2000, and "Yes" from r at 3000. The present lines give contentText "Hi" and a when of 1000. That is the least useful line of the three, and the notification looks older than the conversation is. Under the new lines the same input gives "Are you there?" and 2000, while the thread holds all three messages in the same order as before.

That example also shows why simply taking the last element is not enough. ReplyNotificationHandler calls showChatMessage too, so it is likely that a stack sometimes ends with something the recipient just wrote. A header with the recipient's own title and photo would be a step back from today, because it hides who the conversation is with. So the choice walks back from the newest message and takes the first whose sender id differs from the recipient's id.

If every message comes from the recipient, there is nobody else to present, and the newest message overall is used. I prefer that to returning to the oldest, because it keeps the rule that the header is as recent as it can be. The header's four values all come from one message, so the text, the photo and the time can never describe different senders.

List position is a weak definition of recent when each message carries a timestamp. Nothing in these lines orders the list, so a message that arrives late probably ends up at the end. Suppose 26 messages are stacked and the last one has the earliest timestamp. Today the loop drops index 0, which is a newer message, and shows the oldest one at the bottom of the thread. After sorting by timestamp, the late message is the one that falls out and the rest read in order.

I sort a copy, because the list belongs to the ChatMessageNotification and a caller may still hold it, or it may not be modifiable. Collections.sort is stable, so messages with equal timestamps keep their stacked order, and a list already in time order gives the same thread as now. I use Collections.sort with Long.compare rather than the newer list and comparator helpers, since those need a more recent Android level and I do not want this to depend on the minimum the app supports.

The limit itself stays at 25, but I apply it before the loop instead of inside it. The present loop calls helper.createPerson for every sender it meets, including those whose messages are then removed, as its own comment admits. With 30 messages in time order where one sender appears only in the first five, that sender gets a Person which nothing in the final style uses. With the window cut first, start is 5, messages 6 through 30 are visited, and no Person is made for that sender. Preparing a person probably involves their photo, so the saving may be more than one small object.

The map of people keeps its purpose: one Person per sender id, shared across that sender's messages. It can be typed by String and Person now, which removes the cast from Object. The recipient's Person is still created first and still passed to the MessagingStyle constructor, and the recipient's own messages still get a Person through the same map as any other sender.

I considered leaving everything inline and only swapping first for the last element. That fixes the plainest case, but it leaves the recipient's own reply in the header and keeps the mismatch between list order and time order. Once ordering, header choice and thread building each need a rule of their own, showChatMessage is clearer if it asks for the results and the rules sit in small private methods with a comment each. An image URL is still attached with the "image/" type, and the text still stays as the message body.

The conversation id deliberately still comes from first. It feeds the content intent and the dismiss intent, and presumably every message in a stack belongs to the same conversation. Moving it to the header message would gain nothing and could alter routing if that assumption ever failed. Keeping that read also means an empty list still fails in CollectionsKt.first, before any of the new methods sees it.

One corner deserves a note. If the recipient wrote the last 25 messages, the header message lies outside the thread window, because the choice looks at the whole ordered list. I accept that: the collapsed view should still say who the conversation is with, and limiting the search to the window would put the recipient's own text there. Such a stack is unlikely in practice.

The header photo follows the chosen message, so its sender may have no photo where the first sender had one. In that case bitmap is null, exactly as the present condition already handles for first. The file comment and the comment on the timestamp both describe the first message as the source, so both need to change with the behaviour, or they would mislead the next reader.

Tests should pin down the header for the three-message example, a stack written entirely by the recipient, and two messages with the same timestamp, where the later stacked one wins. For the thread they should cover a shuffled list, exactly 25 messages, and 30 messages, checking the order and that createPerson is not called for a sender found only among the dropped five. One more check should confirm that the list passed in keeps its order, and that the conversation id given to the dismiss intent is still that of the first element.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a messaging-style chat notification from a ChatMessageNotification that stacks
- * one or more messages. The first message supplies the title, text, timestamp, sender photo and
- * conversation id, while every message joins the thread with one Person shared per sender id. When
+ * one or more messages. The newest message that the recipient did not write supplies the title,
+ * text, timestamp and sender photo, and the first message supplies the conversation id. The most
+ * recent messages join the thread in time order with one Person shared per sender id. When
  * replies are allowed, an inline reply action is attached and routed to
  * ChatMessageActionBroadcastReceiver, optionally with canned choices. Dismissal goes through
  * ChatDismissIntents with the conversation and notification ids. After posting, the channel's
@@ -43,6 +44,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.lf_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +66,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChatMessageNotifier {
+
+    /**
+     * Upper bound on the messages shown in the expanded thread; older ones are left out.
+     */
+    private static final int MAX_THREAD_MESSAGES = 25;
 
     @NotNull
     public final ChannelSpec channel;
@@ -117,7 +124,12 @@
         String notificationId = chatMessageNotification.id;
         ChatMessageNotificationStackData first = (ChatMessageNotificationStackData) CollectionsKt.first(messages);
         String conversationId = first.conversationId;
-        LinkedAccount photo = first.sender.photo;
+        User recipient = chatMessageNotification.user;
+        List<ChatMessageNotificationStackData> ordered = sortByTime(messages);
+        // Title, text, photo and timestamp all come from this one message, so they always belong
+        // together.
+        ChatMessageNotificationStackData headline = pickHeadline(recipient, ordered);
+        LinkedAccount photo = headline.sender.photo;
         // Without a sender photo no bitmap is loaded, and the large icon is later set to null.
         Bitmap bitmap = photo != null ? NotificationHelper.loadBitmap(helper, photo, false, 22) : null;
         ResourceProvider2 resources = this.resources;
@@ -127,57 +139,20 @@
         Notification notification = builder.notification;
         notification.icon = R.drawable.ic_notification_app;
         builder.color = helper.getMaxNotificationCount();
-        builder.contentTitle = NotificationCompatBuilder.limitLength(first.title);
-        builder.contentText = NotificationCompatBuilder.limitLength(first.text);
+        builder.contentTitle = NotificationCompatBuilder.limitLength(headline.title);
+        builder.contentText = NotificationCompatBuilder.limitLength(headline.text);
         String id = chatMessageNotification.id;
         // The conversation id travels both inside the extras bundle and as a separate argument,
         // and request code 421 is the same for every chat notification built here.
         builder.contentIntent = NotificationHelper.createPendingIntent(helper, 421, 1, androidx.core.os.BundleKt.bundleOf(new Pair("extra:conversation_id", conversationId)), conversationId, id, null, 32);
         notification.deleteIntent = ChatDismissIntents.create(context, conversationId, notificationId);
-        Person user = helper.createPerson(chatMessageNotification.user);
-        // The style's own person is the recipient user, while senders get their own Person objects
-        // in the loop.
-        MessagingStyle style = new MessagingStyle(user);
-        // one person per sender, reused across that sender's messages
-        LinkedHashMap map = new LinkedHashMap<>();
-        for (ChatMessageNotificationStackData message : (List<ChatMessageNotificationStackData>) messages) {
-            String text = message.text;
-            User sender = message.sender;
-            long timestamp = message.timestamp;
-            String senderId = sender.id;
-            Object person = map.get(senderId);
-            if (person == null) {
-                Person created = helper.createPerson(sender);
-                map.put(senderId, created);
-                person = created;
-            }
-            MessagingStyleMessage styleMessage = new MessagingStyleMessage(text, timestamp, (Person) person);
-            String imageUrl = message.imageUrl;
-            if (imageUrl != null) {
-                Uri uri = Uri.parse(imageUrl);
-                // An image URL is attached as message data with the generic "image/" MIME type,
-                // and the text stays as the message body alongside it.
-                if (uri != null) {
-                    styleMessage.dataMimeType = "image/";
-                    styleMessage.dataUri = uri;
-                }
-            }
-            ArrayList styleMessages = style.messages;
-            styleMessages.add(styleMessage);
-            // keep only the 25 most recent messages
-            if (styleMessages.size() > 25) {
-                // Messages are appended in list order and index 0 is removed, so 30 messages leave
-                // messages 6 through 30 in the style. Person objects for the senders of dropped
-                // messages are still created.
-                styleMessages.remove(0);
-            }
-        }
+        MessagingStyle style = buildThread(recipient, ordered);
         builder.setStyle(style);
         builder.group = "group:chat_message";
         builder.setLargeIcon(bitmap);
         builder.setFlag(8, chatMessageNotification.alertOnce);
-        // The timestamp shown is the first message's, not the last one's.
-        notification.when = first.timestamp;
+        // The timestamp shown is that of the message quoted in the title and text.
+        notification.when = headline.timestamp;
         builder.priority = 1;
         builder.setDefaults(2);
         if (chatMessageNotification.canReply) {
@@ -223,4 +198,74 @@
             ((DefaultNotificationStore) this.repository).trackDisplayed(chatMessageNotification.id, "message", 2, false, state.appEnabled, state.channelEnabled);
         }
     }
+
+    /**
+     * Returns a copy of the messages, oldest first. The sort is stable, so messages with the same
+     * timestamp keep the order in which they were stacked.
+     */
+    @NotNull
+    private static List<ChatMessageNotificationStackData> sortByTime(@NotNull List messages) {
+        List<ChatMessageNotificationStackData> ordered = new ArrayList<>((List<ChatMessageNotificationStackData>) messages);
+        Collections.sort(ordered, (left, right) -> Long.compare(left.timestamp, right.timestamp));
+        return ordered;
+    }
+
+    /**
+     * Picks the message quoted in the collapsed notification: the newest one the recipient did not
+     * write, or the newest overall when the recipient wrote them all. Expects a non-empty list
+     * ordered oldest first.
+     */
+    @NotNull
+    private static ChatMessageNotificationStackData pickHeadline(@NotNull User recipient, @NotNull List<ChatMessageNotificationStackData> ordered) {
+        int last = ordered.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            ChatMessageNotificationStackData message = ordered.get(i);
+            if (!java.util.Objects.equals(message.sender.id, recipient.id)) {
+                return message;
+            }
+        }
+        return ordered.get(last);
+    }
+
+    /**
+     * Builds the expanded thread from the most recent messages of a list ordered oldest first.
+     */
+    @NotNull
+    private MessagingStyle buildThread(@NotNull User recipient, @NotNull List<ChatMessageNotificationStackData> ordered) {
+        NotificationHelper helper = this.helper;
+        // The style's own person is the recipient user, while senders get their own Person objects
+        // in the loop.
+        MessagingStyle style = new MessagingStyle(helper.createPerson(recipient));
+        // The window is cut before the loop, so no Person is created for a sender whose messages
+        // are all left out. Of 30 messages, messages 6 through 30 remain.
+        int start = Math.max(0, ordered.size() - MAX_THREAD_MESSAGES);
+        // one person per sender, reused across that sender's messages
+        LinkedHashMap<String, Person> people = new LinkedHashMap<>();
+        for (ChatMessageNotificationStackData message : ordered.subList(start, ordered.size())) {
+            User sender = message.sender;
+            Person person = people.get(sender.id);
+            if (person == null) {
+                person = helper.createPerson(sender);
+                people.put(sender.id, person);
+            }
+            style.messages.add(createThreadMessage(message, person));
+        }
+        return style;
+    }
+
+    @NotNull
+    private static MessagingStyleMessage createThreadMessage(@NotNull ChatMessageNotificationStackData message, @NotNull Person person) {
+        MessagingStyleMessage styleMessage = new MessagingStyleMessage(message.text, message.timestamp, person);
+        String imageUrl = message.imageUrl;
+        if (imageUrl != null) {
+            Uri uri = Uri.parse(imageUrl);
+            // An image URL is attached as message data with the generic "image/" MIME type, and
+            // the text stays as the message body alongside it.
+            if (uri != null) {
+                styleMessage.dataMimeType = "image/";
+                styleMessage.dataUri = uri;
+            }
+        }
+        return styleMessage;
+    }
 }
